The live AC charge screen's tests check the time-on-charge clock only once, on a screen opened fresh right after the charge starts. Nothing checks what happens when the user leaves that screen mid-charge and comes back to it. The reopened screen should keep counting from the stored start of the charge rather than starting again at zero, and it should still show the pile's charge. Please add coverage for reopening the screen during a running charge, so a clock that silently resets is caught. Make sure the charge is still closed afterwards for later tests.

Today the first test starts a charge through StartRechargeActivityTest.startOn, builds the screen from the intent the start screen launched, and waits until tv_charge_time_long is no longer "00:00:00". It also has to equal elapsed(startTime, 0) or elapsed(startTime, 1000), where startTime is the stored "start_time" preference. That proves the clock is measured from the stored start on a freshly opened screen. A fresh screen is exactly the case where a clock counted from "now, when the screen opened" and a clock counted from start_time look almost alike. Leaving the screen and coming back during a charge is the ordinary way users return to it, and no test opens it a second time.

The new case is a third test. It starts a charge on the same pile, keeps the launched intent in a local variable, and opens the screen. It waits for the clock to match start_time as before, destroys that controller, and builds a new one from the same intent. On the reopened screen it waits for the station name, checks that "start_time" is unchanged, and waits again for the clock to match. Finally it checks that the screen has not finished. Keeping the intent in a variable matters, because getNextStartedActivity hands the intent out only once.

The clock check now appears three times, so I move it into a private helper next to elapsed. The helper reads tv_charge_time_long once and then applies the same conditions as today's inline lambda. The first test calls the helper instead of the inline condition, and the comment about a tick drawn just after a second ends moves into the helper's doc comment. The check itself is unchanged: not "00:00:00", and equal to the reading now or one second earlier. Reading the text once only means all three comparisons judge the same value.

The subtle part is the one-second tolerance. A screen that restarted its clock at the reopen would fall behind the true elapsed time by exactly the time between start and reopen. If that gap were only one or two seconds, the tolerance could let a reset clock pass. So before reopening, the new test also waits until elapsed(startTime, 0) compares at or above "00:00:03". The clock strings compare correctly as text because the fields have fixed width, as "00:00:00" in the existing lines suggests.

Here is an example. Say start_time is 10:00:00 and the reopen happens at 10:00:04. At 10:00:05 a correct screen reads 00:00:05. The helper accepts that, since elapsed(…, 0) is "00:00:05" and elapsed(…, 1000) is "00:00:04". A reset clock would read "00:00:01" at that moment and would never catch up. Under the current tests nothing would notice. Under the new test the second await never succeeds, and the test fails on TestHelper.await's limit, which is probably a timeout.

Cleanup follows the first test's pattern. The finally block destroys controller and closes the charge with requestForCloseChargeFee for the demo phone and pile "300011001". I destroy the first controller before reassigning the field, so finally always destroys whichever screen is current. Since both tests that charge on 300011001 close the charge in finally, their order does not matter. The closing call takes appKey from the start activity's preferences, exactly as in the first test.

The file's header comment lists what each test does and says that the first test also closes the charge. It needs a sentence for the third test, and its last sentence must say that the first and third tests close their charges. Otherwise the header would be false.

Everything called already exists in the file: TestHelper.login, await and call, PreferencesUtils.getString, Robolectric.buildActivity, shadowOf, and assertEquals and assertFalse, which are already imported. No new import is needed.

@@ -4,8 +4,10 @@
  * start screen launched. It then checks that the time-on-charge clock matches the phone's clock
  * since the stored start_time, stops the charge and expects the bill screen. The second opens the
  * screen for a pile with no charge and checks both messages. It also checks that the dialog closes
- * on its own and that the screen stays open. Each test destroys its controller in finally, and the
- * first also closes the charge.
+ * on its own and that the screen stays open. The third starts a charge the same way, leaves the
+ * screen once the clock has passed three seconds and opens it again with the same intent; the
+ * reopened clock must still count from the stored start_time. Each test destroys its controller in
+ * finally, and the first and third also close the charge.
  */
 package com.prirotia.client.ui.scan.device.activity;
 
@@ -55,6 +57,15 @@
         return DateUtil.getDifferenceTime(startTime, DateUtil.getFormatDateStr(new Date(System.currentTimeMillis() - millisAgo), DateUtil.yearMonthDayTimeFormat));
     }
 
+    /**
+     * Whether the clock on the screen has started and reads the time since startTime. A tick taken
+     * just before a second ends is drawn just after it, so the reading one second earlier counts too.
+     */
+    private boolean clockShowsTimeSince(String startTime) {
+        String clock = text(R.id.tv_charge_time_long);
+        return !clock.equals("00:00:00") && (clock.equals(elapsed(startTime, 0)) || clock.equals(elapsed(startTime, 1000)));
+    }
+
     @Test
     public void liveChargeIsShownAndStopsForTheBill() {
         TestHelper.login();
@@ -71,9 +82,7 @@
             assertEquals("220.00", text(R.id.tv_volt));
             // The clock counts the seconds from the start on this phone (the server's minutes pass faster).
             String startTime = PreferencesUtils.getString(live, "start_time");
-            // A tick taken just before a second ends is drawn just after it, so the last second counts too.
-            TestHelper.await(() -> !text(R.id.tv_charge_time_long).equals("00:00:00")
-                    && (text(R.id.tv_charge_time_long).equals(elapsed(startTime, 0)) || text(R.id.tv_charge_time_long).equals(elapsed(startTime, 1000))));
+            TestHelper.await(() -> clockShowsTimeSince(startTime));
 
             live.findViewById(R.id.bt_stop).performClick();
             TestHelper.await(live::isFinishing);
@@ -81,6 +90,35 @@
             assertEquals(SettlementActivity.class.getName(), bill.getComponent().getClassName());
             // The bill must be for the same pile the charge ran on.
             assertEquals("300011001", bill.getStringExtra("chargePileCode"));
+        } finally {
+            controller.destroy();
+            TestHelper.call(RequestDataUtils.requestForCloseChargeFee(PreferencesUtils.getString(start, "appKey"), TestHelper.DEMO_PHONE, "300011001"));
+        }
+    }
+
+    @Test
+    public void aReopenedScreenKeepsCountingFromTheSameStart() {
+        TestHelper.login();
+        StartRechargeActivity start = StartRechargeActivityTest.startOn("300011001");
+        TestHelper.await(start::isFinishing);
+        // Kept, because the started intent is handed out only once and the screen is opened twice.
+        Intent opened = shadowOf(start).getNextStartedActivity();
+
+        controller = Robolectric.buildActivity(RechargeStateActivity.class, opened).setup();
+        try {
+            String startTime = PreferencesUtils.getString(controller.get(), "start_time");
+            // Waited past three seconds, so a clock restarted at the reopen would lag by more than
+            // the one second the check allows.
+            TestHelper.await(() -> clockShowsTimeSince(startTime) && elapsed(startTime, 0).compareTo("00:00:03") >= 0);
+
+            // Leaving the screen and coming back must not restart the clock at zero.
+            controller.destroy();
+            controller = Robolectric.buildActivity(RechargeStateActivity.class, opened).setup();
+            RechargeStateActivity live = controller.get();
+            TestHelper.await(() -> text(R.id.tv_name).equals("人民广场充电站"));
+            assertEquals(startTime, PreferencesUtils.getString(live, "start_time"));
+            TestHelper.await(() -> clockShowsTimeSince(startTime));
+            assertFalse(live.isFinishing());
         } finally {
             controller.destroy();
             TestHelper.call(RequestDataUtils.requestForCloseChargeFee(PreferencesUtils.getString(start, "appKey"), TestHelper.DEMO_PHONE, "300011001"));
